Cover the rest of the way back through the finances security and privacy screen. The comment in the test says that each toolbar's back arrow returns one screen, yet only the policy page's arrow is pressed. The list's own arrow is never tried, and nothing looks at the list once the user is back on it. We want the tests to show that the list still has its items and can open the policy page again after a return, and that its own arrow closes it. Otherwise a dead arrow or a stale list goes unnoticed. Every existing check stays.

The finances test ends by finding the toolbar with id privacyPolicyToolbar on the policy page, clicking its navigation view, running the host and asserting that host.top equals screen. The comment above those steps promises more than that, because it says that each toolbar's back arrow returns one screen. Only one arrow is clicked. The header comment is equally narrow, since it mentions only the policy page's toolbar arrow.

That leaves two gaps. The first is the arrow on the list itself, which could do nothing at all and the tests would still pass. The second is the state of the list after the return. Comparing screen with host.top proves that the same activity is on top again, but it says nothing about whether its rows are still there or whether its policy button still responds.

I want a separate test for this rather than a longer tail on the present one. The present test is about what the screen shows and what its button opens, and a failure there should keep that meaning. The new test starts the list, makes the trip to the policy page twice, and then leaves the list by its own arrow. On each trip it checks the class of the page, the loaded URL, the return to the same activity and the item texts. Two trips are enough, because the second one starts from a list that has already been returned to, which is the state that nothing exercises at present.

Finding the list's toolbar needs some thought. The policy page's toolbar has a known id, and I keep using it so that this check is not loosened. I do not know an id for the list's toolbar, and I would rather not guess one. Searching the view tree from the decor view for a Toolbar avoids the question. I take the result with single, so a screen with no toolbar or with two fails at once instead of letting the test click the wrong one. That the list has exactly one such toolbar with a navigation icon is an inference from the existing comment, and it still has to be checked against the layout.

Suppose the list's arrow has no click listener. Under the present lines the test clicks only the policy page's arrow, host.top equals screen, and everything passes. Under the new lines the click on the list's arrow has no effect, host.top is still screen, and the closing assertion that expects null fails. With a working arrow host.top should become null, because the list is the only activity that the test starts directly and both policy pages are closed by then.

Suppose instead that the list loses its rows when it comes back to the front. The present lines compare only the activity, so they pass. The new lines compare the texts from Security.list() with those read from the screen, and an empty list on the screen does not equal a non-empty expected one. If the policy button stopped responding after the first return, the second trip would find the list's class where PrivacyPolicyActivity is expected, and it would fail there.

Clicking an arrow and then running the host now happens in three places, so I put the pair into one small helper that takes the toolbar. Toolbar is also written with its full package name in the present code, and with more uses of the type an import reads better. The search needs ViewGroup as well. The existing navigationView function keeps its behaviour, including that first throws when a toolbar has no ImageButton.

The comment in the present test has to be narrowed to the policy page's arrow, since the other arrow is tested elsewhere, and the header has to mention the new coverage. I leave the commons screens out. Whether their toolbars are built the same way is something I would have to confirm first, and the comment about arrows belongs to the finances test. No production code changes, so the only visible effect is a stricter test class.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the finances and the commons security and privacy screens. Both must list
  * the texts of Security.list() in order and open their own privacy policy page. The finances
- * policy page must load Links.privacyLink and return to the list on its toolbar arrow. A last test
- * closes the policy page and then calls its WebViewClient's onPageFinished, which passes as long
- * as that call does not throw once the activity is gone.
+ * policy page must load Links.privacyLink and return to the list on its toolbar arrow. The finances
+ * list must still work after that return and close on an arrow of its own. A last test closes the
+ * policy page and then calls its WebViewClient's onPageFinished, which passes as long as that call
+ * does not throw once the activity is gone.
  */
 package com.ixtevik.libfinances.ui.privacy
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.callelor.reginaldo.juroscompostos.start.AppHost
 import com.ixtevik.commons.ui.security.model.Security
@@ -58,10 +61,30 @@
         assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
         assertEquals(Links.privacyLink, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // each toolbar's back arrow returns one screen
-        (policy.findViewById<View>(R.id.privacyPolicyToolbar) as androidx.appcompat.widget.Toolbar).navigationView().performClick()
-        host.run()
+        // the policy page's back arrow returns to the list
+        pressBackArrow(policy.findViewById<Toolbar>(R.id.privacyPolicyToolbar))
         assertEquals(screen, host.top)
+    }
+
+    @Test
+    fun theListWorksAfterThePolicyPageAndClosesOnItsOwnArrow() {
+        val screen = host.start(host.intentFor(SecurityAndPrivacyActivity::class.java.name))!!
+
+        // the second visit starts from a list that was already returned to
+        repeat(2) {
+            screen.findViewById<View>(R.id.btPrivacyPolicy).performClick()
+            host.run()
+            val policy = host.top!!
+            assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
+            assertEquals(Links.privacyLink, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+            pressBackArrow(policy.findViewById<Toolbar>(R.id.privacyPolicyToolbar))
+            assertEquals(screen, host.top)
+            assertEquals(Security.list().map { it.text }, itemTexts(screen))
+        }
+
+        pressBackArrow(toolbarOf(screen))
+        assertEquals(null, host.top)
     }
 
     @Test
@@ -90,6 +113,23 @@
      * Takes the first ImageButton child, the view a Toolbar creates for its navigation icon; first
      * throws if the toolbar has none.
      */
-    private fun androidx.appcompat.widget.Toolbar.navigationView(): View =
+    private fun Toolbar.navigationView(): View =
         (0 until childCount).map { getChildAt(it) }.first { it is android.widget.ImageButton }
+
+    private fun pressBackArrow(toolbar: Toolbar) {
+        toolbar.navigationView().performClick()
+        host.run()
+    }
+
+    /**
+     * Finds the toolbar by its type, so no id is needed; single throws if the screen has none or
+     * more than one.
+     */
+    private fun toolbarOf(activity: Activity): Toolbar = toolbarsIn(activity.window.decorView).single()
+
+    private fun toolbarsIn(view: View): List<Toolbar> = when (view) {
+        is Toolbar -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { toolbarsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
